The background log uploader only sends when at least half a batch of unposted rows is waiting, and otherwise quits. Whatever is left below that threshold sits in the database until enough new rows pile up on some later run. If the app is about to exit, or a user wants every pending log uploaded now, nothing can push the last few rows out. I would like an opt-in way to start the uploader so it keeps reporting batches of any size until nothing unposted remains. Existing callers should behave exactly as today.

Today each pass of `runReport` sleeps `waittime`, then loads up to `querySize` unposted rows at or above `level`. It returns, ending the thread, when `size < querySize/2`. That check does two jobs. It stops the thread once the backlog is drained, and it avoids sending tiny events, since a batch is only worth a network event once it is reasonably full. The cost is a tail that never goes anywhere. With the known caller passing an upsize of 2048, `querySize` is 20 and the threshold is 10, so up to nine waiting rows are never reported by that thread.

The cause is that one condition means both "not worth sending" and "nothing left". A caller that wants a complete drain needs the second meaning without the first. So I want a mode where the thread stops only when the query comes back empty, and otherwise sends whatever it got.

I'll make this a constructor option rather than something to toggle after start. The fields are plain instance state read inside the running thread, and a value fixed at construction needs no extra synchronisation. I add a five-argument constructor that takes a boolean `flushAll` and holds the old body. The existing four-argument constructor delegates to it with `false`. Callers that use four arguments today, such as `new LogReportThread(..., LEVEL, 2048, 0)`, compile unchanged and keep today's behaviour. The new `flushAll` field defaults to false as well.

I considered lowering the threshold through a configurable minimum batch size. But the only values anyone would really want are "half a batch" and "at least one row", and a boolean states that intent more clearly. It also leaves the `upsize`/`querySize` relationship and its comments alone.

In `runReport` the stop check splits by mode. Without `flushAll`, the condition, the `TSLog.v` text and the return stay as they are now. With `flushAll`, the thread returns only when `size == 0`, with its own log line. This keeps `get(0)` and `get(size - 1)` from running on an empty list, which the old condition guaranteed because `querySize/2` is at least 2. I update the comment above the check to describe both modes, and I extend the class header comment, which currently says the thread always stops below half a batch.

Two examples with the caller's upsize of 2048. Suppose 7 unposted rows are waiting, each with a 10-character tag and 200-character content. Today the first pass sees size 7, which is below 10, so it logs and returns, and nothing is sent. With `flushAll`, the pass packs the rows. The estimate reaches 1806 after six rows and 2107 after the seventh, so the cut lands on the last row anyway. It sends all 7, marks `mBegin`..`mEnd` posted, and the next pass sees size 0 and returns. Now suppose 25 rows are waiting. In both modes the first pass loads 20 and cuts at the seventh, leaving 18 unposted. Without the flag, the next pass loads 18, which is not below 10, so it sends 7 more. Then 11 remain, another 7 go, and the 4 left end the thread. With the flag, it goes on: those 4 are sent and then a size of 0 ends it.

There are edge cases to keep in mind. A failed `reportEvent` still returns in both modes, so a flush cannot spin on a dead network. If `updatePostedLogRecord` silently marked nothing, the flush would resend the same rows forever. That risk already exists for full batches in the normal mode, and it probably depends on the DB helper, which I won't change here. A `waittime` sleep still happens before every pass, so a flush with a large wait takes proportionally long; that matches what the caller asked for. The level filter, the 200-character truncation, the JSON shape and the posted-range update are untouched, so nothing a server relies on changes.

A test should pin down three things. With the four-argument constructor and fewer than `querySize/2` rows, nothing is reported and the rows stay unposted. With `flushAll` and the same rows, exactly one event is reported and all of them end up posted. With `flushAll` and an empty table, the thread ends without calling `reportEvent`.

@@ -1,7 +1,8 @@
 /*
  * Background uploader that repeatedly drains unposted log rows from the database and reports them
  * as one URL-encoded JSON event. Each pass sleeps waittime ms and loads up to querySize rows at or
- * above level. It stops the thread if fewer than half a batch is waiting. Otherwise it packs rows
+ * above level. It stops the thread if fewer than half a batch is waiting, or, when flushAll is
+ * set, only once no unposted rows are left, so a final run can drain every row. Otherwise it packs rows
  * into JSON until the estimated size reaches upsize, sends the event, and marks the sent id range
  * as posted. A failed send ends the loop.
  */
@@ -26,11 +27,22 @@
     private int querySize = 0;
     private int mBegin = 0;
     private int mEnd = 0;
+    private boolean flushAll = false;
 
 	public LogReportThread(Context ctx, int level, int upsize, int waittime){
+		this(ctx, level, upsize, waittime, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but with flushAll set the thread keeps reporting
+	 * batches of any size until no unposted rows at or above level remain, instead of stopping
+	 * once fewer than half a batch is waiting. This suits a final upload, e.g. before the app exits.
+	 */
+	public LogReportThread(Context ctx, int level, int upsize, int waittime, boolean flushAll){
 		this.level = level;
 		this.upsize = upsize;
 		this.waittime = waittime;
+		this.flushAll = flushAll;
         mContext = ctx;
 		if (waittime <= 0)
 		    this.waittime = 0;
@@ -63,8 +75,14 @@
             final int size = mListLogRecords.size();
             TSLog.v("after get data, size:" + size);
             // With querySize 5, 5/2 is 2, so a pass with 0 or 1 rows ends the thread, while 2 or
-            // more are sent. The check also keeps get(0) below from running on an empty list.
-            if (size < querySize/2) {
+            // more are sent. With flushAll, any non-empty pass is sent and only 0 rows end the
+            // thread. Either way the check keeps get(0) below from running on an empty list.
+            if (flushAll) {
+                if (size == 0) {
+                    TSLog.v("flush done, no unposted rows left");
+                    return;
+                }
+            } else if (size < querySize/2) {
                 TSLog.v("size < querysize/2, size:" + size + ",querysize:" + querySize);
                 return;
             }
